Date headers in the call history give only weekday, month and day for older calls, so a call from a previous year reads like one from this year. Headers for calls outside the current year should also show the year, while all other headers stay as they are.

formatItemDateToHeaderTitle ends in a branch that formats every date other than today or yesterday with the pattern "EEEE, MMMM d". That pattern carries no year, so the header is ambiguous as soon as the history reaches back past 1 January. If today is 10 June 2025, a call from 4 March 2024 gets "Monday, March 4" in an English locale, and nothing in that text says it is more than a year old.

I want the year only where it adds information, so the last branch picks its pattern by comparing the call's year with the current one. With the same example, the 2024 call becomes "Monday, March 4, 2024", while a call from 4 March 2025 still gives "Tuesday, March 4". Always appending the year would be simpler, but it would lengthen every older header and change text that is already clear. A cutoff based on elapsed days would be worse, because a call from late December viewed in early January is recent and still belongs to another year.

The comparison uses a single Calendar from Calendar.getInstance(), which works in the default time zone. That matters because toDateString receives TimeZone.getDefault() here, so the year check and the printed date agree for calls close to midnight on New Year's Eve. The yesterday check runs first, so a call from 31 December viewed on 1 January keeps the yesterday string. A call from 30 December 2023 viewed on 2 January 2024 gives "Saturday, December 30, 2023". A null date still returns null before any of this runs.

The KDoc describes older dates as weekday, month and day, so it has to mention the year as well. A test should fix the default time zone and locale, then pin down one date earlier in the current year, one in the previous year, and the New Year case for yesterday. The longer header text probably fits on its row, but I still have to check that against the layout on narrow screens.

@@ -33,6 +33,7 @@
 import com.jalrifen.app.presentation.theme.ThemeType
 import com.jalrifen.app.presentation.theme.viewThemes.views.history.CallHistoryItemViewTheme
 import com.jalrifen.app.presentation.widgets.base.ISCWidget
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -389,7 +390,8 @@
     /**
      * Adding one day tests for yesterday. For example, a call at 23:00 yesterday plus 24 hours is
      * 23:00 today, so isToday is true and the yesterday string is used. Older dates show the
-     * weekday, month and day in the default time zone.
+     * weekday, month and day in the default time zone, followed by the year when it is not the
+     * current one.
      */
     private fun formatItemDateToHeaderTitle(itemDate: Long?): String? {
         if (itemDate == null) {
@@ -400,8 +402,19 @@
         } else if (DateUtils.isToday(itemDate + TimeUnit.DAYS.toMillis(1L))) {
             context?.getString(R.string.call_history_date_title_yesterday)
         } else {
-            itemDate.toDateString("EEEE, MMMM d", TimeZone.getDefault())
-        }
+            val headerFormat = if (isInCurrentYear(itemDate)) "EEEE, MMMM d" else "EEEE, MMMM d, yyyy"
+            itemDate.toDateString(headerFormat, TimeZone.getDefault())
+        }
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone the header is formatted in.
+     */
+    private fun isInCurrentYear(date: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = date
+        return calendar.get(Calendar.YEAR) == currentYear
     }
 
     /**
